A screen fragment can hand only one running subscription to the shared base for cleanup. When a screen runs more than one call at a time, such as a second load or a retry, assigning the new one over the old drops the old one. That dropped call is never disposed when the view goes, so it can still call back into a destroyed view. Screens need a way to register every call they start, so that all of them end with the view and can be cancelled together while the screen is open.

Today the base class gives a subclass a single slot for its network work, the protected field `request`. In `onDestroyView`, if that field holds a subscription that is not yet disposed, it first calls `onFinishRequest` to hide progress and then disposes the subscription. That order matters, and a comment says why: once disposed, the subscription never reaches the subclass's own result handlers, where `onFinishRequest` would normally run. The class header describes the same arrangement, saying that subclasses keep the running subscription in `request`, which `onDestroyView` disposes after hiding progress.

The weakness is that the slot holds exactly one value. Say a screen starts call A and stores it in `request`, then starts call B before A has finished and stores B in `request` as well. Under the present lines, `onDestroyView` sees only B. If both are still running when the view is torn down, B is disposed and A keeps going. When A completes, its lambdas run against a fragment whose views are gone, and they may call `onFinishRequest` or `showAlert` on a screen the user has already left. Nothing in the class can reach A any more, because the only reference to it was overwritten.

What I want is a way to register more subscriptions beside `request`, so that every one of them ends with the view. I also want the same cancellation available to subclasses outside `onDestroyView`, for example when the user backs out of a long load. Screens that only ever use `request` must behave exactly as they do now, since `onStartRequest` and `onFinishRequest` are called directly by several screens and `super.onDestroyView()` is called by subclasses that override it.

I considered replacing the field with an RxJava `CompositeDisposable`, because the file already depends on `io.reactivex.disposables`. Two things argue against it. `request` is protected and is assigned by subclasses, so it has to stay. A composite also keeps a reference to every subscription it was given until it is cleared. For lambda observers, finishing normally marks them disposed without removing them from the composite. So I could not use it to answer "is anything still running" without disposed entries skewing the count. A plain `ArrayList<Disposable>` that I prune of disposed entries gives me exact control, and it needs only `java.util`. I use an `Iterator` for pruning rather than `removeIf`, because the support-library code suggests older Android API levels, where `removeIf` is not available.

The public surface is three protected methods. `addRequest(Disposable)` registers an additional subscription. It ignores null and ignores one that is already disposed, and it prunes finished entries before adding, so a screen that fires many short calls does not pile up stale references. `hasRunningRequest()` reports whether `request` or any registered subscription is still undisposed. `cancelRequests()` hides progress once if anything is running, disposes `request` and every registered subscription, empties the list, and returns whether it found something running. A private helper does the pruning and sits at the end of the class, away from the API.

`onDestroyView` then becomes a call to `super.onDestroyView()` followed by `cancelRequests()`. The comment about hiding progress before disposing moves into `cancelRequests`, next to the code it explains, so it stays true.

I want to confirm that behaviour is unchanged for a screen that uses only `request`. With `request` running and no registered calls, `hasRunningRequest` is true, so `onFinishRequest` runs once and then `request.dispose()` runs. That is the same two calls in the same order as today. With `request` null or already disposed and nothing registered, `hasRunningRequest` is false, neither call happens, and the loop over an empty list does nothing. That also matches the current `if`. The field is not nulled afterwards, which is also true today.

With the new method in play, take the A and B case again. If the screen stores B in `request` and passes A to `addRequest`, then when the view goes `hasRunningRequest` returns true on `request`. `onFinishRequest` runs exactly once, B is disposed, and the loop disposes A. Neither one calls back afterwards. If A had already completed before the view went, it is skipped by the `isDisposed` check in the loop or was pruned earlier. Progress is still hidden once, because B keeps `hasRunningRequest` true. If both had completed, nothing runs at all, so a progress indicator the subclass already hid is not hidden a second time.

Hiding progress only once, rather than once per running subscription, is deliberate. `onFinishRequest` is not a counter. It calls `hideProgress` on the host activity whenever `baseActivity` is set, so calling it several times would be harmless but meaningless. A single call keeps the method's meaning of "this screen's loading state has ended."

Clearing the list instead of marking it unusable matters because a fragment on the back stack can lose its view and later get a new one. After `onDestroyView` the list is empty and accepts new registrations when the screen's view is created again. A one-shot container that refuses additions after disposal would silently kill every later call the screen makes. For the same reason I do not make `cancelRequests` final in any sense: a screen can cancel, then start fresh calls and register them normally.

Registering the same subscription twice, or registering the one that is also in `request`, is tolerated, because the disposal loop skips entries whose `isDisposed` is already true. A subscription registered after the view is gone is simply held until the next `cancelRequests` or `onDestroyView`. That is no worse than today, where such a subscription would not be tracked at all.

The header comment currently says that onDestroyView disposes "the running subscription in request." I reword it to mention `addRequest` for further subscriptions and `cancelRequests` for cancelling on demand, so it does not understate what gets cleaned up. The field's own doc comment on `request` stays accurate. The new list gets a short doc comment saying its entries end with the view as well.

A test for this should pin down four things. First, with only `request` running, `onDestroyView` calls `hideProgress` on the host once and disposes `request`. Second, with `request` and two registered subscriptions all running, a single `cancelRequests` disposes all three, calls `hideProgress` once, and returns true, after which `hasRunningRequest` is false. Third, with everything already disposed, `cancelRequests` returns false and does not touch progress. Fourth, after `cancelRequests`, a newly registered running subscription makes `hasRunningRequest` true again, which proves the list is reusable. A further check that `addRequest(null)` and an already disposed argument leave `hasRunningRequest` false would cover the guards.

Nothing in the progress, alert, navigation or action bar helpers changes. `onStartRequest`, `onFinishRequest` and `onFailureRequest` keep their bodies, so every existing call from the screens compiles and does what it does now. The only difference a caller can observe is the three new protected methods, together with the fact that anything passed to `addRequest` is now disposed with the view.

@@ -2,8 +2,9 @@
  * Shared base for the app's screen fragments. onAttach captures the host as a BaseHttpActivity,
  * and the request callbacks (start, finish and failure) are routed to that activity's progress
  * indicator and alert. Subclasses call onStartRequest and onFinishRequest around their own calls
- * and keep the running subscription in request, which onDestroyView disposes after hiding
- * progress. The progress, alert and fragment-navigation helpers do nothing while baseActivity is
+ * and keep the running subscription in request, handing any further ones to addRequest;
+ * onDestroyView disposes all of them after hiding progress, and cancelRequests does the same on
+ * demand. The progress, alert and fragment-navigation helpers do nothing while baseActivity is
  * null. The action bar helpers do nothing unless the host is an AppCompatActivity.
  */
 package com.norvevo.app.ui.fragments;
@@ -20,6 +21,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements RequestListener {
 
     /**
@@ -30,6 +35,12 @@
 
     /** The screen's request while it runs; it ends with the screen's view. */
     protected Disposable request;
+
+    /**
+     * Further requests the screen runs next to request, registered through addRequest; they end
+     * with the screen's view as well. Finished ones are dropped whenever a new one is added.
+     */
+    private final List<Disposable> extraRequests = new ArrayList<>();
 
 
     @Override
@@ -41,14 +52,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running when the screen goes must not call back into it, so its
+        // Requests still running when the screen goes must not call back into it, so their
         // loading state ends here.
-        if (request != null && !request.isDisposed()) {
-            // Progress is hidden before disposing, because a disposed subscription never reaches
-            // the onFinishRequest call inside the subclass's own result handlers.
-            onFinishRequest();
-            request.dispose();
-        }
+        cancelRequests();
     }
 
     /**
@@ -119,6 +125,59 @@
     }
 
     /**
+     * Tracks another request of the screen besides the one in request, so that a screen running
+     * several calls at once has all of them ended with its view. Null and already finished
+     * requests are ignored.
+     */
+    protected void addRequest(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        pruneFinishedRequests();
+        extraRequests.add(disposable);
+    }
+
+    /**
+     * Whether request or any request tracked through addRequest is still running.
+     */
+    protected boolean hasRunningRequest() {
+        if (request != null && !request.isDisposed()) {
+            return true;
+        }
+        for (Disposable disposable : extraRequests) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends request and every tracked request that is still running. Progress is hidden once
+     * before disposing when at least one of them was running, because a disposed subscription
+     * never reaches the onFinishRequest call inside the subclass's own result handlers. The
+     * tracked set is emptied, so new requests can be added afterwards.
+     *
+     * @return whether any request was still running
+     */
+    protected boolean cancelRequests() {
+        boolean running = hasRunningRequest();
+        if (running) {
+            onFinishRequest();
+        }
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        for (Disposable disposable : extraRequests) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        extraRequests.clear();
+        return running;
+    }
+
+    /**
      * Every failure reported through the listener becomes an alert from the host activity.
      */
     @Override
@@ -164,4 +223,16 @@
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Drops tracked requests that have already finished or been disposed.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> iterator = extraRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
